The p3qm.cfg tests mostly show each rule from one side only. The per-bucket comparison of integer thresholds is only shown accepting a set. Bracketed percentages are only tried on two equal buckets, so a percent of the wrong bucket would pass unnoticed. The slice warning is only shown being raised, never shown absent. A start value of false is never tried, and validation cannot be run with any start value but true. Tests are wanted for the other side of each rule, so that the reading of profiles is pinned down in both directions.

The test class writes a profile text into root/config/p3qm.cfg through its validate helper. It then validates a Quota Manager section that holds only the start flag, and asserts on the ValidationResult. The helper always builds that section with managerSection("true"). Every profile check in the class therefore runs for a manager that is to be started. The only other start value used is "maybe", which is passed to validateConfiguration directly and only checks the refusal message.

That refusal message reads "it must be true or false", so false is a valid value. No test shows what happens to a configuration that carries it. I want the helper to take the start value as a parameter. The existing one-argument validate should delegate with "true", so that every current call keeps its meaning. A new test can then validate GOLD and PENALTY with "false", expect SUCCESS, apply managerSection("false") and assert that isStarted() is false. It is the mirror of the assertTrue(configuration.isStarted()) in the first test. I would rather extend the helper than write the file by hand inside the new test. The helper already hides the path and the charset, and a second copy of that write would drift from it.

The method eachIntegerThresholdIsComparedWithItsOwnBucket shows only acceptance. Buckets become 500 and 1000 through PENALTY.replace("500,500", "500,1000"), and 400|800 passes. That also passes if every threshold is compared with the largest bucket, or with the sum of the buckets. The rule in the method name needs a set that fits some bucket but not its own. 800|400 does that. It uses the same two numbers in the other order, and 800 is below the second bucket of 1000 but above the first of 500. Per bucket, it must fail. A second case, 400|1200, fails only on the second bucket, with a first value that is in range. Together they show that both positions are checked, not just the first.

I do not know the exact wording of that failure, so I assert only ValidationResult.FAILURE. The message argument of the assertion names the bucket that is exceeded. That is weaker than the text checks in badProfilesAreRefusedWithTheirError, but it does not invent a message. I keep these cases in the existing method rather than adding them to the cases table. Every row of that table needs an error fragment, and the method name already says what these cases are about.

The bracketed form has the same blind spot. The first test's comment says [50] on buckets of 500 is stored as 250 for each bucket, 50 percent of each bucket size. It asserts "gold at thresholds [250, 250]". With two equal buckets, a percent of the first bucket applied to both would print the same. A new test keeps [50] but gives penalty buckets of 500 and 1000. It validates GOLD plus that penalty, applies it, and expects getQuotaProfilesAsString(Integer.valueOf(9)) to return exactly one string containing "Post Penalty Profile: gold at thresholds [250, 500]". Today's assertion pins [250, 250]. The new one pins 500 for the second bucket. A wrong base would give 250 there, and a sum-based reading would give 750 for both.

This case must not trip the chain check. Gold has two buckets and the changed penalty still has two, so "Number of buckets in penalty chain" cannot fire. The threshold count is one bracketed value, which is the form the first test already accepts for two buckets.

The slice warning is only shown firing: 1000/24 is not whole, and the first warning starts with "Slice Quota should be a whole number. (1000/24)". Nothing shows that a whole division stays quiet, so a check that warned on every sliced profile would pass. The new test uses the same day profile with buckets 2400 and 4800. With 24 slices that gives 100 and 200. It expects SUCCESS and asserts that Arrays.toString(res.getWarnings()) does not contain "Slice Quota should be a whole number".

I test the joined text rather than an empty array. GOLD and PENALTY may raise warnings of their own, probably none, but this test is only about slices. Arrays.toString also copes with a null array, which it prints as "null", so the assertion holds either way.

The cases table in badProfilesAreRefusedWithTheirError covers a clash on package 1. There the owner, gold, is the first profile in the file. Package ownership is probably tracked across all profiles read so far, not only the first. A row that appends a profile claiming package 9 after GOLD and PENALTY should fail with "contains package ID 9 which is already defined for penalty". This follows the wording of the existing row, with the owner changed. The comment above the table names the package case, and I reword it to say the package may be held by any earlier profile.

The first test checks packages 3 and 4 for day through getPackagesRelatedToQuotaProfile. It then fetches the profile by package 4 only. I add two assertions there: package 3 must resolve to a profile equal to the one for package 4, and penalty must relate only to package 9. Both use calls the test already makes in the same way. The equality relies on the same equals that the buffer round trip uses.

The file's header comment says validate validates a section with only the start flag. It needs a clause saying the flag is true unless a test passes another value, or it becomes misleading. No other comment turns false. The comment "Unbracketed thresholds 400|800 are accepted" still describes the first half of that method. The chain-order test at the end is untouched, and the new tests go after it.

Each test method gets its own QuotaManagerConfiguration on a fresh QuotaManagerMBean. The new tests that apply a configuration therefore do not leak a started state into one another. They all rewrite the same p3qm.cfg under the static root. Every test writes the file before it validates or applies, so the order in which JUnit runs them does not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks how the quota manager reads profiles from p3qm.cfg. root is a temporary directory set as
  * the file manager's default path, and validate writes the profile text into root/config/p3qm.cfg
- * before validating a Quota Manager section that has only the start flag. Each test method gets
+ * before validating a Quota Manager section that has only the start flag, which is true unless the
+ * test passes another value. Each test method gets
  * its own configuration built on a new QuotaManagerMBean. Valid sets are applied and then queried;
  * bad sets must fail with an error containing the expected text.
  */
@@ -63,8 +64,17 @@
 
 	ValidationResult validate(String profiles) throws Exception
 	{
+		return validate(profiles, "true");
+	}
+
+	/**
+	 * Writes the profiles like validate(String) but validates a section whose start flag is the given
+	 * value, so that the reading of p3qm.cfg can be checked for a manager that is not started.
+	 */
+	ValidationResult validate(String profiles, String start) throws Exception
+	{
 		Files.write(root.resolve("config/p3qm.cfg"), profiles.getBytes(StandardCharsets.UTF_8));
-		return configuration.validateConfiguration(managerSection("true"));
+		return configuration.validateConfiguration(managerSection(start));
 	}
 
 	@Test
@@ -82,7 +92,10 @@
 		assertTrue(configuration.isStarted());
 		assertArrayEquals(new String[] { "day", "gold", "penalty" }, configuration.getQuotaProfileNames());
 		assertArrayEquals(new int[] { 3, 4 }, configuration.getPackagesRelatedToQuotaProfile("day"));
+		assertArrayEquals(new int[] { 9 }, configuration.getPackagesRelatedToQuotaProfile("penalty"));
 		QuotaProfile profile = configuration.getQuotaProfileByPackage(4);
+		// Both packages of day lead to the same profile.
+		assertEquals(profile, configuration.getQuotaProfileByPackage(3), "package 3 belongs to day as well");
 		assertEquals(24, profile.getNumberOfSlices());
 		assertEquals(60, profile.getSlicePeriod());
 		assertTrue(profile.toString().contains("Aggregation Period: daily at 06:30"), profile.toString());
@@ -98,13 +111,16 @@
 	void badProfilesAreRefusedWithTheirError() throws Exception
 	{
 		// Each case pairs a profile text with the fragment its error must contain: a package
-		// already in use, bucket and dosage lists of different lengths, a slice period that does
+		// already in use by the first or by a later profile, bucket and dosage lists of different
+		// lengths, a slice period that does
 		// not divide evenly, a penalty period that is not a multiple of the slice, a chain whose
 		// bucket counts differ, a wrong number of thresholds, and a threshold that is not an
 		// integer.
 		String[][] cases = {
 			{ GOLD + PENALTY + "[QuotaProfile.other]\npackages = 1\nbucket_sizes = 1\ndosage_sizes = 1\n",
 				"contains package ID 1 which is already defined for gold" },
+			{ GOLD + PENALTY + "[QuotaProfile.other]\npackages = 9\nbucket_sizes = 1\ndosage_sizes = 1\n",
+				"contains package ID 9 which is already defined for penalty" },
 			{ "[QuotaProfile.x]\npackages = 5\nbucket_sizes = 1,2\ndosage_sizes = 1\n", "must be the same size" },
 			{ "[QuotaProfile.x]\npackages = 5\nbucket_sizes = 1\ndosage_sizes = 1\nslice_period = 100\n", "must be a whole number" },
 			{ GOLD.replace("penalty_period = 60", "penalty_period = 90") + PENALTY, "must be expressed as a product of the slice period" },
@@ -132,6 +148,16 @@
 		// bucket, 500 and 1000.
 		ValidationResult res = validate(GOLD + PENALTY.replace("500,500", "500,1000").replace("[50]", "400|800"));
 		assertEquals(ValidationResult.SUCCESS, res.getResult(), Arrays.toString(res.getErrors()));
+
+		// 800|400 holds the same two values in the other order. 400 still fits the second bucket
+		// of 1000, but 800 exceeds the first bucket of 500, so the set must be refused although 800
+		// would fit the larger bucket.
+		res = validate(GOLD + PENALTY.replace("500,500", "500,1000").replace("[50]", "800|400"));
+		assertEquals(ValidationResult.FAILURE, res.getResult(), "800 is above the first bucket of 500");
+
+		// 400|1200 fails on the second bucket alone, the first value being within its bucket.
+		res = validate(GOLD + PENALTY.replace("500,500", "500,1000").replace("[50]", "400|1200"));
+		assertEquals(ValidationResult.FAILURE, res.getResult(), "1200 is above the second bucket of 1000");
 	}
 
 	@Test
@@ -142,4 +168,42 @@
 		ValidationResult res = validate(PENALTY.replace("500,500", "500").replace("50,50", "50") + GOLD);
 		assertEquals(ValidationResult.SUCCESS, res.getResult(), Arrays.toString(res.getErrors()));
 	}
+
+	@Test
+	void aBracketedThresholdIsTakenAsAPercentOfEachBucketInTurn() throws Exception
+	{
+		// With buckets of 500 and 1000, the bracketed [50] must give 250 for the first bucket and
+		// 500 for the second, not 250 twice as a percent of the first bucket alone would.
+		ValidationResult res = validate(GOLD + PENALTY.replace("500,500", "500,1000"));
+		assertEquals(ValidationResult.SUCCESS, res.getResult(), Arrays.toString(res.getErrors()));
+
+		configuration.applyConfiguration(managerSection("true"));
+		String[] text = configuration.getQuotaProfilesAsString(Integer.valueOf(9));
+		assertEquals(1, text.length);
+		assertTrue(text[0].contains("Post Penalty Profile: gold at thresholds [250, 500]"), text[0]);
+	}
+
+	@Test
+	void slicesThatDivideEveryBucketRaiseNoWarning() throws Exception
+	{
+		// 2400/24 and 4800/24 are both whole, so unlike the day profile of the first test this
+		// one must be accepted without the slice warning.
+		String day = "[QuotaProfile.day]\npackages = 3,4\nbucket_sizes = 2400,4800\ndosage_sizes = 10,10\naggregation_period = daily\n"
+			+ "slice_period = 60\ntime_of_day = 06:30\n";
+		ValidationResult res = validate(day + GOLD + PENALTY);
+		assertEquals(ValidationResult.SUCCESS, res.getResult(), Arrays.toString(res.getErrors()));
+		String warnings = Arrays.toString(res.getWarnings());
+		assertFalse(warnings.contains("Slice Quota should be a whole number"), warnings);
+	}
+
+	@Test
+	void startFalseIsAcceptedAndLeavesTheManagerStopped() throws Exception
+	{
+		// false is the other value the start check names as valid.
+		ValidationResult res = validate(GOLD + PENALTY, "false");
+		assertEquals(ValidationResult.SUCCESS, res.getResult(), Arrays.toString(res.getErrors()));
+
+		configuration.applyConfiguration(managerSection("false"));
+		assertFalse(configuration.isStarted());
+	}
 }
